The booking, time-goods and coupon write-off tests call each API function with only one set of values: page "1", search "x", code "c1", order "5" and password "pw". If one of these functions ignored an argument and always sent that same value, for example a page number fixed at 1, the tests would still pass. I want these three tests to call each function a second time with different values, so that every argument is shown to reach the recorded request as given. Later pages should also be shown to keep the page size.

Each test compares the request an API call produces with an expected string of method, path and parameters. In bookingWriteoff, timeGoodsWriteoff and couponWriteoff, every function is called once, with the same small set of values. The checks prove that the right path is hit and that parameter names such as keyword, other, finish_code and order_id are spelled correctly. They do not prove that the values come from the arguments. A fetchBookingRecords that always sent page=1, or a submitBookingWriteoff with a stray hard-coded password "pw", would produce exactly the expected strings. The record lists are the most exposed, because every call uses page "1", which is also the most natural value to hard-code by mistake.

The fix is to call each function a second time with distinct values and check the result. This covers finish-mobile, listbatch and finish for bookings; writeoff-info and wxapp-writeoff for time goods; get-verify-info and confirm-verify for coupons; and the three record lists on pages other than the first. I keep the new calls inside the existing test methods, after the checks already there, and build the expected strings from the local prefixes booking, timeGoods and coupon that those methods already declare. That keeps the paths in one place per method. The order test writes its full path out on every line and has no such prefix, so I leave it as it is and cover the three tests that already build their paths from a local prefix.

I considered replacing the fixed values with a loop or a parameterised test, but the existing style is one explicit check per line with a comment above anything surprising. A second literal case per call reads the same way and keeps each failure message tied to one concrete request. The count calls, liststatistic and statistics, take no arguments, so they need no second case.

The values are chosen so that nothing else can explain a pass. The codes are c2 and c3, the order ids 7, 8 and 9, and the passwords pw2 and pw3, all different from the first set and from each other. The search text is "abc" on page "2", and one more call per list uses page "10", so a page value that was cut to one character or hard-coded would show. I use only letters and digits, because the existing checks never show how the recorder encodes other characters, and I do not want the new cases to depend on that. Each new expected string keeps the parameters in the same order as the first-page check for the same path. For example, keyword comes before page for listbookingmobile, and page comes before pagesize and search for the time-goods list.

For example, fetchBookingRecords("2", "abc") should record "GET " + booking + "listbookingmobile keyword=abc&page=2&pagesize=15". Today only page 1 with keyword x is checked, so a function fixed to page=1 would pass. With the new check it would fail, since it would record page=1 instead. Likewise fetchCouponRecords("10") should give "get-verify-logs page=10&pagesize=20", which also confirms that coupon pages after the first still use 20 rather than the 15 of the other lists.

The new checks pin down three things: every argument reaches its parameter unchanged, each list's page size is the same on every page, and the keyword, other and password names hold for values other than the first ones. None of the existing checks change.

@@ -35,6 +35,14 @@
         // Booking records send their search text as keyword, not as search or keywords as the
         // other lists do.
         check(fetchBookingRecords("1", "x"), "GET " + booking + "listbookingmobile keyword=x&page=1&pagesize=15");
+        // A second set of values, so that each argument is shown to pass through as given rather
+        // than being fixed to the values above.
+        check(submitBookingWriteoffMobile("c2", "7"), "POST " + booking + "finish-mobile finish_code=c2&order_id=7");
+        check(batchBookingWriteoff("8", "pw2"), "POST " + booking + "listbatch order_id=8&password=pw2");
+        check(submitBookingWriteoff("c3", "9", "pw3"), "POST " + booking + "finish finish_code=c3&order_id=9&password=pw3");
+        // Later pages keep the page size of 15.
+        check(fetchBookingRecords("2", "abc"), "GET " + booking + "listbookingmobile keyword=abc&page=2&pagesize=15");
+        check(fetchBookingRecords("10", "x"), "GET " + booking + "listbookingmobile keyword=x&page=10&pagesize=15");
     }
 
     @Test
@@ -45,6 +53,13 @@
         check(submitTimeGoodsWriteoff(map("code", "c1")), "POST " + timeGoods + "wxapp-writeoff code=c1");
         check(fetchTimeGoodsRecords("1", "x"), "GET " + timeGoods + "list page=1&pagesize=15&search=x");
         check(fetchTimeGoodsRecordCount(), "GET " + timeGoods + "statistics ");
+        // A second set of values, so that each argument is shown to pass through as given rather
+        // than being fixed to the values above.
+        check(fetchTimeGoodsWriteoffInfo("c2", "p"), "GET " + timeGoods + "writeoff-info code=c2&other=p");
+        check(submitTimeGoodsWriteoff(map("code", "c2")), "POST " + timeGoods + "wxapp-writeoff code=c2");
+        // Later pages keep the page size of 15.
+        check(fetchTimeGoodsRecords("2", "abc"), "GET " + timeGoods + "list page=2&pagesize=15&search=abc");
+        check(fetchTimeGoodsRecords("10", "x"), "GET " + timeGoods + "list page=10&pagesize=15&search=x");
     }
 
     @Test
@@ -54,5 +69,11 @@
         check(submitCouponWriteoff(map("code", "c1")), "POST " + coupon + "confirm-verify code=c1");
         // Coupon records page 20 at a time and take no search text.
         check(fetchCouponRecords("1"), "GET " + coupon + "get-verify-logs page=1&pagesize=20");
+        // Later pages keep the page size of 20.
+        check(fetchCouponRecords("2"), "GET " + coupon + "get-verify-logs page=2&pagesize=20");
+        check(fetchCouponRecords("10"), "GET " + coupon + "get-verify-logs page=10&pagesize=20");
+        // A second code, so that it is shown to pass through as given rather than being fixed to c1.
+        check(fetchCouponWriteoffInfo("c2"), "GET " + coupon + "get-verify-info code=c2");
+        check(submitCouponWriteoff(map("code", "c2")), "POST " + coupon + "confirm-verify code=c2");
     }
 }
